Polygons exported to GeoJSON lose information and can come out invalid. Only a polygon's outer outline is written, so any holes drawn in a polygon disappear and the exported area becomes solid. The outline is also written exactly as the map returns it, with no check that the last position repeats the first. GeoJSON requires every polygon ring to be closed, and strict readers reject or misdraw rings that are not. Exported polygons should keep their holes and have every ring closed. Point and line output, feature order and property output must stay exactly as they are now.

In the polygon branch of `prepareGeoJsonFileData`, the loop copies every vertex of `polygonList.get(j).getPoints()` into the two parallel lists `mLats` and `mLngs`. It hands them to `preparePolygonCoordinates` and clears them after the feature is written. `preparePolygonCoordinates` opens the coordinates array, opens one ring with `[`, writes each pair through `prepareCoordinates` (longitude first), and ends with `]]}` plus the `,\n` that lets `properties` follow directly. So a polygon always becomes a single ring made of exactly the vertices the map object reports.

That causes two separate defects, and both come from writing the ring straight from the vertex list. The first is closure. RFC 7946 defines a linear ring as a closed sequence of four or more positions whose first and last positions are identical. Nothing here makes sure of that. Whether `getPoints()` hands back a list that already repeats the first vertex probably depends on how the polygon was built in the app, and the code should not rely on either case. When the list is open, the output is a ring that GeoJSON readers are allowed to reject. Some tools silently close it and others refuse the whole file.

The second defect is holes. A Google Maps `Polygon` carries its interior rings in `getHoles()`. GeoJSON expresses them as extra rings after the exterior one inside the same `coordinates` array. The current code never reads them. A parcel with a courtyard cut out therefore comes back from an export as a filled shape, and the area it represents changes. That is lost data, not just a formatting issue.

Take a square entered as the four vertices (lat, lng) (0,0), (0,1), (1,1), (1,0), with no closing vertex. Today the geometry reads `"coordinates": [[[0.0, 0.0], [1.0, 0.0], [1.0, 1.0], [0.0, 1.0]]]`, with each pair on its own indented line. That is four positions and the ring is open. After the fix the same input gives those four pairs followed by a fifth `[0.0, 0.0]`. If the map already returns the square with the closing (0,0), the first and last entries are equal and nothing is appended, so the output matches today's byte for byte.

Now add one hole with vertices (0.25,0.25), (0.25,0.75), (0.75,0.75), (0.75,0.25). Today the hole is simply missing. After the fix the coordinates array holds the closed outer ring, then `,` and a newline with the same indentation, then the hole ring closed the same way: `[[0.25, 0.25], [0.75, 0.25], [0.75, 0.75], [0.25, 0.75], [0.25, 0.25]]`. The array then ends with `]}` and the usual trailing `,\n`.

For the structure, I want one private helper that turns a single ring of `LatLng` into a `[[lng, lat], ...]` string and closes it if needed. Both the exterior and every hole go through it. `preparePolygonCoordinates` then only assembles the rings: it opens the coordinates array, writes the exterior ring, appends each hole after a comma, and closes with `]}` and the existing trailing separator. The prefix `"{\"type\": \"Polygon\", \"coordinates\": [\n" + "            "` followed by the helper's `[` rebuilds exactly the old opening `[\n            [`. The ring's `]` followed by `]}` rebuilds the old `]]}`. A polygon without holes whose vertex list is already closed therefore produces the same characters as before. The separator between pairs inside a ring stays `,\n` plus twelve spaces, as the current loop writes it.

I considered keeping the parallel `mLats`/`mLngs` lists and adding a second pair for holes. The code already shows why that is awkward: the lists are shared with the polyline loop and must be cleared by hand, and a hole is a list of lists that would need its own pair of buffers per ring. Passing `getPoints()` and `getHoles()` directly keeps each ring as the `LatLng` list it already is. It also removes the copy loop and the two `clear()` calls from the polygon branch. The polyline branch still uses `mLats`/`mLngs` and stays untouched, because lines have no closure rule or holes and are outside this problem.

The pairs must be written with the same text as before. The old code turned each coordinate into text with `Double.toString` via `mLats.get(i).toString()`. In the helper I use `String.valueOf(latLng.latitude)` on the primitive double, which gives the same text, and the marker branch already formats positions that way. The longitude-first order stays inside `prepareCoordinates`, so the axis convention is not duplicated anywhere.

To close a ring I copy the list into a new `ArrayList`. Appending to the list returned by the map object is avoided because that list's mutability is not something to depend on, and a copy keeps the helper free of side effects. That matters because it carries the same `@Contract(pure = true)` annotation as its neighbours. The closure test compares the first and last `LatLng` with `equals`, which compares the two doubles exactly. That is the right test here: a ring whose last vertex differs from the first by any amount is not closed in GeoJSON's sense, and appending the exact first position fixes it.

Edge cases. An empty vertex list must not be indexed, so closure only happens when the ring has at least one point. An empty exterior still yields `[]` as it did before. An empty hole, however, would add a meaningless `[]` ring after the exterior, so holes with no points are skipped rather than written. The map API probably never returns an empty hole, but the skip costs one condition. Rings with fewer than four positions after closure are still written as they come. Dropping a user's outline silently would be worse than passing an underspecified shape to the reader, and deciding that is a separate matter from fixing closure and holes.

Winding order is another question I am deliberately leaving alone. RFC 7946 recommends counter-clockwise exteriors and clockwise holes, but it explicitly tells parsers not to reject rings that do not follow this. Reordering vertices would also change output for every existing polygon. Closure, in contrast, is a hard requirement, and holes are actual content.

Callers are unaffected at the signature level. `GoogleMapFragment` builds a `GeoJsonLab` and calls `prepareGeoJsonFileData(noMarkers, fPolyline, fPolygon, fMarker)`. That public method keeps its parameters and return type, and only the private `preparePolygonCoordinates` changes its parameters, to a `List<LatLng>` and a `List<List<LatLng>>`. That needs imports for `LatLng` and `java.util.List`. The `polyMarkerList` lookup by the same index and the separators between feature groups stay as they are. The javadoc of `preparePolygonCoordinates` currently documents `mLats` and `mLngs` and a single ring, so it has to be rewritten to describe the points, the holes and the closed rings.

A test should pin down four things. An open four-vertex outline comes out with five positions, the last equal to the first. An already closed outline comes out unchanged, with no doubled closing point. A polygon with one hole produces two rings in order, exterior first, each closed. A polygon with an empty hole list produces exactly the text that today's code produces for a closed outline. Parsing the whole result with `org.json` and checking `coordinates.length()` and the first and last entries of each ring makes those checks independent of whitespace.

@@ -1,10 +1,12 @@
 package com.syrorio.gispoint.formats.geojson;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONObject;
@@ -107,12 +109,11 @@
                 } else {
                     comma = false;
                 }
-                for (int i = 0; i < polygonList.get(j).getPoints().size(); i++) {
-                    mLats.add(polygonList.get(j).getPoints().get(i).latitude);
-                    mLngs.add(polygonList.get(j).getPoints().get(i).longitude);
-                }
+                // The outer boundary and the holes are passed as they are; each ring is closed
+                // while it is written.
                 geoJsonData = geoJsonData + geoJsonDataGeometry
-                        + preparePolygonCoordinates(mLats, mLngs);
+                        + preparePolygonCoordinates(polygonList.get(j).getPoints(),
+                        polygonList.get(j).getHoles());
                 // polyMarkerList is read by the same index as polygonList, so it must hold at
                 // least as many items.
                 geoJsonData = geoJsonData + prepareProperties(polyMarkerList.get(j).getTitle(),
@@ -121,9 +122,6 @@
                 if (comma) {
                     geoJsonData = geoJsonData + ",\n";
                 }
-
-                mLats.clear();
-                mLngs.clear();
             }
 
         }
@@ -217,27 +215,55 @@
     }
 
     /**
-     * Polygon noktalarını, geometry>polygonFeature verilerine göre dönüştürür.
-     *
-     * @param mLats Noktaların enlem değerleri
-     * @param mLngs Noktaların boylam değerleri
-     * @return {"type": "Polygon", "coordinates": [[[Boylam, Enlem],[Boylam, Enlem],...]]},
+     * Polygon noktalarını ve deliklerini, geometry>polygonFeature verilerine göre dönüştürür.
+     * İlk halka polygonun dış sınırıdır; ardından her delik (hole) ayrı bir halka olarak yazılır.
+     * Her halka kapalı yazılır (ilk nokta sonda tekrarlanır).
+     *
+     * @param points Polygon dış sınırının noktaları
+     * @param holes  Polygon içindeki deliklerin noktaları
+     * @return {"type": "Polygon", "coordinates": [[[Boylam, Enlem],...,[Boylam, Enlem]],[[Boylam, Enlem],...]]},
      */
 
     private @Contract(pure = true) String preparePolygonCoordinates
-    (ArrayList<Double> mLats, ArrayList<Double> mLngs) {
+    (List<LatLng> points, List<List<LatLng>> holes) {
         String pointData = "{\"type\": \"Polygon\", \"coordinates\": [\n"
-                + "            [";
-        for (int i = 0; i < mLats.size(); i++) {
-            pointData = pointData + prepareCoordinates(mLats.get(i).toString(),
-                    mLngs.get(i).toString());
-            if (i < mLats.size() - 1) {
-                pointData = pointData + ",\n            ";
-            }
+                + "            " + prepareRing(points);
+        for (int h = 0; h < holes.size(); h++) {
+            // An empty hole would be written as an empty ring, which is not a valid GeoJSON ring.
+            if (holes.get(h).size() == 0) {
+                continue;
+            }
+            pointData = pointData + ",\n            " + prepareRing(holes.get(h));
         }
         // The trailing ",\n" lets the caller append "properties" directly, as
         // preparePointCoordinates does.
-        pointData = pointData + "]]}" + ",\n        ";
+        pointData = pointData + "]}" + ",\n        ";
         return pointData;
     }
+
+    /**
+     * Bir polygon halkasının noktalarını GeoJSON halka formatına dönüştürür. GeoJSON halkaları kapalı olmalıdır;
+     * son nokta ilk noktayla aynı değilse, ilk nokta halkanın sonuna tekrar eklenir.
+     *
+     * @param ring Halkanın noktaları
+     * @return [[Boylam, Enlem],[Boylam, Enlem],...,[Boylam, Enlem]]
+     */
+    private @Contract(pure = true) String prepareRing(List<LatLng> ring) {
+        // The points are copied so that closing the ring never changes the list taken from the map.
+        List<LatLng> closedRing = new ArrayList<>(ring);
+        if (closedRing.size() > 0
+                && !closedRing.get(0).equals(closedRing.get(closedRing.size() - 1))) {
+            closedRing.add(closedRing.get(0));
+        }
+        String ringData = "[";
+        for (int i = 0; i < closedRing.size(); i++) {
+            ringData = ringData + prepareCoordinates(String.valueOf(closedRing.get(i).latitude),
+                    String.valueOf(closedRing.get(i).longitude));
+            if (i < closedRing.size() - 1) {
+                ringData = ringData + ",\n            ";
+            }
+        }
+        ringData = ringData + "]";
+        return ringData;
+    }
 }
